When a keyword exists under a prefix but its value is wrong, the mapping file hides that fact. The int, double, string and boolean lookups quietly skip the bad prefixed entry and then report only on the bare key. The user ends up with a message such as "No value specified for keyword COUNT." even though they did write a line for the key, and it is the value on that line that is wrong. Failed lookups should instead report the entries that were found but could not be read. Lookups that succeed today, and errors where nothing malformed was found, must behave exactly as before.

Each typed fetch method has the same shape. It loops over prefixes_, builds prefix + key and calls its private Work helper inside a try. It swallows any exception with an empty catch labelled "try another prefix". Once the loop ends, it calls the helper once more with the bare key, outside any try. Whatever that last call throws is what the caller gets. The header comment of the class says as much: the error from the last attempt is the one the caller sees.

That design has a blind spot. The Work helpers throw for two quite different reasons. In one case the key is simply absent and the message is "No value specified for keyword ...". In the other the entry is present but malformed: "... must be an integer.", "... must be an floating point value.", the TRUE/FALSE/YES/NO message, or "... is not a single value.". The loop throws both kinds away alike. Take prefix "MYFAC_" with a line MYFAC_COUNT twelve and no bare COUNT line. Today fetchInt("COUNT") fails on MYFAC_COUNT with "twelve specified for Keyword MYFAC_COUNT must be an integer.", drops that, and then throws "No value specified for keyword COUNT.". The user did specify a value, so the message sends them looking for a missing line that is not missing.

I want to keep the lookup semantics as they are. The first candidate that reads cleanly still wins. A malformed prefixed entry is still passed over in favour of the next prefix or the bare key, because a caller may rely on that fallback. Only the failure report changes, and only when the extra detail means something. So the loop remembers why an existing candidate failed. If the whole search fails and at least one remembered failure exists, the thrown exception carries those messages.

One option would be to stop at the first prefixed entry that exists and report its error at once. That is arguably cleaner, but it changes results. With MYFAC_COUNT twelve and COUNT 12, fetchInt("COUNT") returns 12 today, and that must not become an exception. Another option is to record every candidate's message, the "No value specified" ones included. With several registered prefixes, that buries the one useful sentence among "No value specified for keyword FME_COUNT." and the like. Recording only candidates whose key is present in directives_ keeps the report down to real problems.

I factor the recording into a small private helper, noteFailure. It takes the failures list, the candidate key and the exception. It returns early when directives_ does not contain the key. Otherwise it appends the message unless that message is already in the list. The dedupe covers two cases: the same prefix registered twice, and an empty-string prefix, where prefix + key equals the bare key and the same entry would be reported twice. A second helper, lookupFailure, decides what to throw once the bare-key attempt fails. If nothing was recorded from the prefixes, it returns the bare key's own exception unchanged. That is the same object and the same text as today, which covers the common case of no prefix entries at all. Otherwise it notes the bare key's failure as well, which the existence check in noteFailure drops when the bare key is simply missing. It then joins the messages with single spaces into one new Exception. The messages already end in full stops, so the joined text reads as consecutive sentences. The order is prefix order followed by the bare key, which matches the order of the attempts.

For the int, double and string lookups the control flow barely changes. The prefix string is read before the try so the catch block can name the candidate. The catch calls noteFailure instead of doing nothing. The final bare-key call sits in a try whose catch rethrows lookupFailure(failures, key, ex). Java accepts a method whose try returns a value and whose catch always throws, so the return types stay as they are.

fetchBoolean needs more care, because its helper treats a missing key as false rather than as an error. The prefix loop already calls fetchBooleanWork only when directives_ contains prefix + key, so any exception caught there comes from a malformed existing entry, and noteFailure will keep it. The bare-key call can only throw when the bare entry exists and is malformed. When it is missing, the helper returns false and no error path runs. I deliberately leave that alone. A missing bare key after a malformed prefixed one still yields false, as it does today. Turning that into an exception would change a result the task does not ask to change, so I state it in the comment. The visible difference for booleans is narrow. When both a prefixed entry and the bare entry are malformed, the caller now sees both messages rather than only the bare one.

fetchAsLine and fetchStringArray stay untouched. Their Work helpers throw only when the key is missing and never reject a present entry, so noteFailure would never record anything for them. Adding the machinery would produce identical behaviour for more code. For the same reason the header comment now speaks of the typed lookups when it describes the new reporting.

Here are a few concrete cases under both versions. Prefix "MYFAC_", MYFAC_COUNT twelve, no COUNT: today fetchInt("COUNT") throws "No value specified for keyword COUNT.". Afterwards it throws "twelve specified for Keyword MYFAC_COUNT must be an integer.". Add a bare line COUNT 1 2. Today the message is "COUNT 1 2 specified for Keyword COUNT is not a single value.". Afterwards it is the MYFAC_COUNT sentence, a space, then that same COUNT sentence. Swap the bare line for COUNT 12: both versions return 12, because the recorded failure is never consulted once a candidate succeeds.

For doubles, MYFAC_SCALE abc with no SCALE currently gives "No value specified for keyword SCALE.". It will give "abc specified for Keyword MYFAC_SCALE must be an floating point value.". I keep the existing wording of that message, grammar slip included, because other code or tests may match on it.

The existing boolean case I know of still holds. With prefixes FME and JDBC and a line JDBC_DEBUG YES, fetchBoolean("_DEBUG") skips FME_DEBUG because it is absent, reads JDBC_DEBUG, and returns true. No exception is involved, so nothing about it changes. The reader test that registers a DYNAMODB prefix also goes through the same fetch paths, and for well-formed data those paths are unchanged.

A few edge cases need thought. getMessage on an exception from the Work helpers is always a built string. A ClassCastException from a non-String token could in principle carry a null message. In that case contains and string concatenation still work, and the joined text would show "null", which is no worse than today's behaviour of hiding it. The failures list is created fresh on every call, so no state leaks between lookups, and the stored directives_ are only read, never changed. Because lookupFailure checks for an empty list before recording the bare key, a lone malformed bare entry still surfaces as the original exception object.

The comments need matching updates. The class header now describes the accumulated report instead of saying the last attempt's error is what the caller sees. The comment in fetchInt said a malformed prefixed entry is "skipped silently". It is still skipped, but no longer silently, so I reword it. The fetchBoolean Javadoc gains a sentence on when it reports more than one problem, and the comment before its bare-key call records that a missing bare key still means false.

Tests should pin down several things. A malformed prefixed entry with a missing bare key yields the prefixed message for int, double and string. A malformed prefixed entry with a well-formed bare key still returns the bare value. Two malformed entries produce both messages in prefix-then-bare order. A plain missing key with no prefix entries still yields exactly "No value specified for keyword X.". Registering the same prefix twice, or an empty prefix, does not duplicate a message. For booleans, a malformed prefixed entry with no bare entry still returns false.

@@ -2,9 +2,11 @@
  * Stores mapping-file directives keyed by their first token and answers typed lookups for them.
  * add keeps one token list per keyword, and addDefLine keeps definition lines in arrival order.
  * Each public fetch method loops over the registered prefixes and calls its private Work helper
- * with prefix plus key, ignoring any failure. It then retries with the bare key, so an error from
- * that last attempt is the one the caller sees. For example, with prefix "MYFAC_" and key "COUNT",
- * "MYFAC_COUNT" is tried before "COUNT".
+ * with prefix plus key, moving on when that fails. It then retries with the bare key. For example,
+ * with prefix "MYFAC_" and key "COUNT", "MYFAC_COUNT" is tried before "COUNT". When every attempt
+ * fails, the typed lookups report the errors of the entries that exist but could not be read, in
+ * the order tried, rather than only the error of the bare key. If no such entry exists, the bare
+ * key's own error is reported as before.
  */
 package COM.elrolix.fme.pluginbuilder;
 
@@ -69,18 +71,25 @@
 	public int fetchInt(String key) throws Exception
 	{
 		// The first prefix whose entry parses as an integer wins. A prefixed entry that exists but
-		// is malformed is skipped silently in favour of the next candidate.
-		for (int i = 0; i < prefixes_.size(); ++i) {
-			try {
-				String prefix = (String) prefixes_.get(i);
+		// is malformed is passed over in favour of the next candidate, but its error is kept so
+		// that it can be reported if no candidate succeeds.
+		ArrayList failures = new ArrayList();
+		for (int i = 0; i < prefixes_.size(); ++i) {
+			String prefix = (String) prefixes_.get(i);
+			try {
 				return fetchIntWork(prefix + key);
-			} catch (Exception ignore) {
-				// try another prefix
-			}
-		}
-
-		// Try it without the prefix
-		return fetchIntWork(key);
+			} catch (Exception ex) {
+				// remember the failure and try another prefix
+				noteFailure(failures, prefix + key, ex);
+			}
+		}
+
+		// Try it without the prefix
+		try {
+			return fetchIntWork(key);
+		} catch (Exception ex) {
+			throw lookupFailure(failures, key, ex);
+		}
 	}
 
 	private int fetchIntWork(String key) throws Exception
@@ -112,24 +121,32 @@
 
 	/**
 	 * A missing entry yields false rather than an error. A prefix that has no entry is skipped,
-	 * and the bare key is tried last.
+	 * and the bare key is tried last. If the bare entry is malformed, the errors of any malformed
+	 * prefixed entries are reported along with its own.
 	 */
 	public boolean fetchBoolean(String key) throws Exception
 	{
-		for (int i = 0; i < prefixes_.size(); ++i) {
-			try {
-				String prefix = (String) prefixes_.get(i);
+		ArrayList failures = new ArrayList();
+		for (int i = 0; i < prefixes_.size(); ++i) {
+			String prefix = (String) prefixes_.get(i);
+			try {
 				// Only prefixed keys that actually exist reach the helper. Otherwise its
 				// missing-key rule would return false and stop the search at the first prefix.
 				if (directives_.containsKey(prefix + key))
 					return fetchBooleanWork(prefix + key);
-			} catch (Exception ignore) {
-				// try another prefix
-			}
-		}
-
-		// Try it without the prefix
-		return fetchBooleanWork(key);
+			} catch (Exception ex) {
+				// remember the failure and try another prefix
+				noteFailure(failures, prefix + key, ex);
+			}
+		}
+
+		// Try it without the prefix. A missing bare key still yields false, even when a prefixed
+		// entry was malformed.
+		try {
+			return fetchBooleanWork(key);
+		} catch (Exception ex) {
+			throw lookupFailure(failures, key, ex);
+		}
 	}
 
 	private boolean fetchBooleanWork(String key) throws Exception
@@ -162,17 +179,23 @@
 
 	public double fetchDouble(String key) throws Exception
 	{
-		for (int i = 0; i < prefixes_.size(); ++i) {
-			try {
-				String prefix = (String) prefixes_.get(i);
+		ArrayList failures = new ArrayList();
+		for (int i = 0; i < prefixes_.size(); ++i) {
+			String prefix = (String) prefixes_.get(i);
+			try {
 				return fetchDoubleWork(prefix + key);
-			} catch (Exception ignore) {
-				// try another prefix
-			}
-		}
-
-		// Try it without the prefix
-		return fetchDoubleWork(key);
+			} catch (Exception ex) {
+				// remember the failure and try another prefix
+				noteFailure(failures, prefix + key, ex);
+			}
+		}
+
+		// Try it without the prefix
+		try {
+			return fetchDoubleWork(key);
+		} catch (Exception ex) {
+			throw lookupFailure(failures, key, ex);
+		}
 	}
 
 	private double fetchDoubleWork(String key) throws Exception
@@ -204,17 +227,23 @@
 
 	public String fetchString(String key) throws Exception
 	{
-		for (int i = 0; i < prefixes_.size(); ++i) {
-			try {
-				String prefix = (String) prefixes_.get(i);
+		ArrayList failures = new ArrayList();
+		for (int i = 0; i < prefixes_.size(); ++i) {
+			String prefix = (String) prefixes_.get(i);
+			try {
 				return fetchStringWork(prefix + key);
-			} catch (Exception ignore) {
-				// try another prefix
-			}
-		}
-
-		// Try it without the prefix
-		return fetchStringWork(key);
+			} catch (Exception ex) {
+				// remember the failure and try another prefix
+				noteFailure(failures, prefix + key, ex);
+			}
+		}
+
+		// Try it without the prefix
+		try {
+			return fetchStringWork(key);
+		} catch (Exception ex) {
+			throw lookupFailure(failures, key, ex);
+		}
 	}
 
 	private String fetchStringWork(String key) throws Exception
@@ -305,6 +334,37 @@
 		return (line);
 	}
 
+	private void noteFailure(ArrayList failures, String key, Exception ex)
+	{
+		// A candidate with no entry at all says nothing useful. Only entries that exist but could
+		// not be read are kept, each distinct message once, in the order they were tried.
+		if (!directives_.containsKey(key))
+			return;
+
+		String message = ex.getMessage();
+		if (!failures.contains(message))
+			failures.add(message);
+	}
+
+	private Exception lookupFailure(ArrayList failures, String key, Exception last)
+	{
+		// With no malformed prefixed entry, the bare key's own error is reported unchanged.
+		if (failures.isEmpty())
+			return last;
+
+		// The bare key's error joins the report only when its entry exists.
+		noteFailure(failures, key, last);
+
+		String text = "";
+		for (int i = 0; i < failures.size(); ++i) {
+			if (i > 0)
+				text += " ";
+
+			text += failures.get(i);
+		}
+		return new Exception(text);
+	}
+
 	//***********************************************************************
 	//
 	// Properties
